The destination photo carousel always crops each photo to fill its page. Wide panoramas and tall portrait shots lose their edges, and sometimes the subject as well. Screens that show the carousel cannot choose to show the whole photo instead. They should be able to pick how photos fit their pages, both when the adapter is built and later, while the carousel is showing. A change made later must apply to pages already on screen. Existing callers that set nothing must keep today's cropped look, and a null choice must fall back to that look rather than crash.

Right now `onCreateHolder` builds every page as a bare `ImageView` and hard-codes `ImageView.ScaleType.CENTER_CROP`. The comment next to it explains the choice: the photo fills the page and whichever side overflows is trimmed. That is a sound default for a hero carousel, but nothing can change it. The adapter has one constructor taking only the list, and no other member touches the scale type. A screen that wants to show a panorama in full has no option short of writing its own adapter.

Take an example. Say a page is 1080 by 608 pixels and the photo is 800 by 600. Under the present lines, `CENTER_CROP` scales by the larger of 1080/800 and 608/600, which is 1.35. The photo becomes 1080 by 810, and 202 rows are cut away, about 101 at the top and 101 at the bottom. With `FIT_CENTER` chosen, the scale is the smaller ratio, about 1.013. The photo becomes roughly 811 by 608 and shows whole, with empty bands of about 134 pixels on each side. For a tall portrait photo the crop is worse, and `FIT_CENTER` is what a caller would want.

I am adding an instance field holding the scale type, initialised to `CENTER_CROP`. The existing one-argument constructor stays as it is. Today the only caller builds the adapter with `new DestinationBannerAdapter(bannerEntity.getData().getData())`, so that call compiles unchanged and keeps the cropped look. Next to it I am adding a constructor that also takes an `ImageView.ScaleType`. In that constructor I assign the field directly instead of calling the public setter, because the setter calls `notifyDataSetChanged` and is overridable. Neither belongs in construction.

To change the fit after construction there is `setScaleType`, with a matching `getScaleType`. The setter keeps the file's existing pattern from `updateData`: change state, then call `notifyDataSetChanged` so every page is redrawn. If the value is unchanged it returns early, so the carousel does not rebind for nothing. Null needs care. `ImageView.setScaleType(null)` throws a NullPointerException, so letting null through would crash at bind time, far from the faulty call. Rejecting null with an exception would also work, but treating it as "go back to the default" is gentler and easy to document. A small private static helper applies that rule in both the constructor and the setter, so the two cannot drift apart.

Setting the scale type only in `onCreateHolder` is not enough for the setter. The carousel reuses holders, and `notifyDataSetChanged` rebinds them without necessarily creating new ones. A holder created under the old value would keep it. So `onBindView` also applies the current field to `holder.imageView` before loading the image. `onCreateHolder` reads the field too, so a fresh page is right even before its first bind. I am rewriting its `CENTER_CROP` comment, which would otherwise claim the type is fixed.

One side effect needs stating. The placeholder and failure drawable passed to `ImageUtils.loadImageUrl` is drawn in the same `ImageView`, so it follows the chosen scale type too. With `FIT_CENTER` the default banner image is letterboxed like a photo. That seems right, since a page should not change its fit when the real photo arrives, but it goes in the field's comment. `MATRIX` is accepted like any other type and behaves as `ImageView` defines it. I am not adding special handling for it.

Nothing else moves. `updateData` still clears and refills `mDatas`, and switching scale type mid-display leaves the list alone. The load call keeps its arguments. The holder still casts its view to `ImageView`, which stays valid because `onCreateHolder` still creates an `ImageView`. No import is needed, since `ImageView` is already imported.

A test should check three things. An adapter built with the old constructor reports `CENTER_CROP`, and so does one built with the new constructor and null. After `setScaleType(ImageView.ScaleType.FIT_CENTER)`, binding a holder that was created earlier leaves its `imageView` with `FIT_CENTER`. Calling the setter with the current value triggers no data-set-changed notification, which a registered adapter observer can count.

@@ -22,9 +22,25 @@
 
 public class DestinationBannerAdapter extends BannerAdapter<DestinationDetailBannerEntity.DataBeanX.DataBean, DestinationBannerAdapter.DestinationBannerHolder> {
 
+    /**
+     * How each photo is fitted to its page. CENTER_CROP (the default) fills the page and trims
+     * whichever side overflows; FIT_CENTER shows the whole photo with empty bands instead. The
+     * placeholder and failure image follow the same scale type.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
     public DestinationBannerAdapter(List<DestinationDetailBannerEntity.DataBeanX.DataBean> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(mDatas);
+    }
+
+    /**
+     * Same as the single-argument constructor, but fits every photo with the given scale type.
+     * A null scale type means the default CENTER_CROP.
+     */
+    public DestinationBannerAdapter(List<DestinationDetailBannerEntity.DataBeanX.DataBean> mDatas, ImageView.ScaleType scaleType) {
+        super(mDatas);
+        this.scaleType = orDefault(scaleType);
     }
 
     /**
@@ -38,21 +54,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how photos fit their pages and redraws the pages already shown. A null scale type
+     * restores the default CENTER_CROP.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = orDefault(scaleType);
+        if (newType == this.scaleType) {
+            return;
+        }
+        this.scaleType = newType;
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    private static ImageView.ScaleType orDefault(ImageView.ScaleType scaleType) {
+        return scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
+    }
+
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
     public DestinationBannerHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         //注意，必须设置为match_parent，这个是viewpager2强制要求的
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // CENTER_CROP fills the page and trims whichever side overflows, so photos of any aspect
-        // ratio cover it without distortion.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Uses the adapter's current scale type (CENTER_CROP unless the caller chose otherwise).
+        imageView.setScaleType(scaleType);
         return new DestinationBannerHolder(imageView);
     }
 
     @Override
     public void onBindView(DestinationBannerHolder holder, DestinationDetailBannerEntity.DataBeanX.DataBean data, int position, int size) {
         // The banner drawable is both the loading placeholder and the failure image.
+        // Reapplied on every bind so reused pages pick up a scale type changed after creation.
+        holder.imageView.setScaleType(scaleType);
         ImageUtils.loadImageUrl(data.getPath(), holder.imageView, R.mipmap.default_home_banner, R.mipmap.default_home_banner);
     }
 
